The massage popup is shared by the neck, loin and leg buttons, but when the user picks a strength it only passes the raw button click on. Every caller has to know the layout's radio button ids, turn them back into a control code itself, and separately remember which body part opened the popup. It should instead be able to tell the caller, for each pick, which control code was chosen and for which anchor view it was opened. Existing callers that pass only a click listener must keep working exactly as they do today.

Right now the constructor takes a plain OnClickListener and sets it directly on each of the five radio buttons in initLayout. When one is tapped, the caller's onClick gets the RadioButton and nothing else. The popup knows two useful things at that moment: which control code that button stands for, because show already maps Field.CONTROL_0 to CONTROL_4 onto rb_close, rb_weak, rb_middle, rb_strong and rb_circulation, and which view it was dropped under. It passes on neither.

That matters because one popup instance serves three anchors. The activity opens the same object under ibtn_neck, ibtn_loin and ibtn_leg, each with its own control code. So the activity's click handler probably has to switch on R.id values to rebuild the code, and keep its own note of which body part is being edited. The mapping between buttons and codes then lives in two places, and the two can drift apart.

I want an optional second listener, a small interface nested in the popup, whose single method receives the anchor view and the chosen control code. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the call in the activity, which passes this and popBtnClickListener, still resolves to that overload and behaves as before. The two overloads differ in arity, so nothing becomes ambiguous.

To report the code, the popup needs one table that links buttons to codes instead of the if/else chain in show. I keep a static String array CODES holding Field.CONTROL_0 through CONTROL_4 in the current order, and an instance array mButtons filled in initLayout in the same order as rb_close to rb_circulation. show walks CODES and checks the matching button. The click path looks the tapped view up in mButtons and reports CODES at that index. The Field constants are probably String constants, since show compares a String against them with equals, so a String array fits them. I considered comparing views by id inside the click handler, but that would repeat the mapping a second time, and removing that repetition is the point.

The radio buttons no longer get the caller's listener directly. They share one internal OnClickListener declared as a field with an initializer. Field initializers run right after super(), before the constructor body calls initLayout, so it is never null when the buttons are wired. It first forwards to mPopBtnClickListener if that is not null, so existing callers see the same onClick with the same view as before and before anything else happens. Only then does it report to the new listener, if there is one. Before, passing a null click listener meant setOnClickListener(null). The null check keeps that case harmless now.

show records v in mAnchor before calling showAsDropDown. The anchor is taken at show time rather than looked up at click time because that is exactly what the caller cannot get from the click. Clicks only arrive while the popup is visible, and every showing goes through show, so mAnchor is always the view of the current showing. If show is called again while the popup is open, it dismisses and reopens under the new anchor, and mAnchor follows it.

Behaviour of show itself must not change. A code outside CONTROL_0 to CONTROL_4 still checks nothing, because the loop finds no match and leaves every button alone. A null code still throws, because control_code.equals is called on the first pass of the loop, which runs after showAsDropDown just as the first equals did before. The loop breaks on the first match, which is the same as the else-if chain, assuming the five constants are distinct. I update the method comment only to say that it also remembers the anchor. The header comment gets a sentence about the optional callback.

Two examples. The activity calls show(ibtn_loin, Field.CONTROL_2). Before and after, rb_middle is checked. Now mAnchor is also ibtn_loin. The user then taps rb_strong. Before, only popBtnClickListener.onClick(rb_strong) runs. After, that same call runs first, and then a chooser listener, if one was given, receives ibtn_loin and Field.CONTROL_3. In a second example, show(ibtn_neck, "x") checks nothing new in both versions, and a tap on rb_close reports ibtn_neck with Field.CONTROL_0.

A test should pin down several things. Each of the five codes checks its own button. An unknown code leaves the checks untouched. A null code still throws. A click forwards the same view to the plain listener before calling the chooser. The chooser gets the anchor from the most recent show together with the code at the clicked button's index. The two-argument constructor should still work with no chooser at all.

@@ -2,7 +2,8 @@
  * Drop-down popup with five massage choices: off, three strengths and a circulation mode. Each is
  * a radio button wired to the caller's listener. show places it directly under any anchor view and
  * checks the button for the current control code, so the caller both reads clicks and supplies the
- * state.
+ * state. An optional chooser listener is told, for each pick, which control code was chosen and
+ * under which anchor view the popup was opened, so one popup can serve several body parts.
  */
 package com.bm.sofa.popupwindow;
 
@@ -25,15 +26,54 @@
 	private RadioButton rb_close, rb_weak, rb_middle, rb_strong,
 			rb_circulation;
 
+	/**
+	 * Told which control code was picked and which anchor the popup was shown under.
+	 */
+	public interface OnMassageChooseListener {
+		void onMassageChosen(View anchor, String control_code);
+	}
+
+	/**
+	 * Control codes in the same order as mButtons.
+	 */
+	private static final String[] CODES = { Field.CONTROL_0,
+			Field.CONTROL_1, Field.CONTROL_2, Field.CONTROL_3,
+			Field.CONTROL_4 };
+	private RadioButton[] mButtons;
+
 	private OnClickListener mPopBtnClickListener;
+	private OnMassageChooseListener mMassageChooseListener;
+	private View mAnchor;
+
+	private final OnClickListener mInnerClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (mPopBtnClickListener != null)
+				mPopBtnClickListener.onClick(v);
+			if (mMassageChooseListener == null)
+				return;
+			for (int i = 0; i < mButtons.length; i++) {
+				if (mButtons[i] == v) {
+					mMassageChooseListener.onMassageChosen(mAnchor, CODES[i]);
+					return;
+				}
+			}
+		}
+	};
 	private View popView;
 	private Context mContext;
 
 	public ChooseMassagePop(Context context,
 			OnClickListener popBtnClickListener) {
+		this(context, popBtnClickListener, null);
+	}
+
+	public ChooseMassagePop(Context context,
+			OnClickListener popBtnClickListener,
+			OnMassageChooseListener massageChooseListener) {
 		super();
 		this.mContext = context;
 		this.mPopBtnClickListener = popBtnClickListener;
+		this.mMassageChooseListener = massageChooseListener;
 		setTouchable(true);
 		// The empty background lets outside touches and back close the popup on platforms where
 		// PopupWindow needs one for this.
@@ -50,36 +90,32 @@
 
 	private void initLayout() {
 		rb_close = (RadioButton) popView.findViewById(R.id.rb_close);
-		rb_close.setOnClickListener(mPopBtnClickListener);
 		rb_weak = (RadioButton) popView.findViewById(R.id.rb_weak);
-		rb_weak.setOnClickListener(mPopBtnClickListener);
 		rb_middle = (RadioButton) popView.findViewById(R.id.rb_middle);
-		rb_middle.setOnClickListener(mPopBtnClickListener);
 		rb_strong = (RadioButton) popView.findViewById(R.id.rb_strong);
-		rb_strong.setOnClickListener(mPopBtnClickListener);
 		rb_circulation = (RadioButton) popView.findViewById(R.id.rb_circulation);
-		rb_circulation.setOnClickListener(mPopBtnClickListener);
+		mButtons = new RadioButton[] { rb_close, rb_weak, rb_middle,
+				rb_strong, rb_circulation };
+		for (RadioButton rb : mButtons) {
+			rb.setOnClickListener(mInnerClickListener);
+		}
 	}
 
 	/**
 	 * Unlike the heating popup it has no offset, so it sits right below v. Codes CONTROL_0 to
 	 * CONTROL_4 map in order to close, weak, middle, strong and circulation. Any other code checks
-	 * nothing new. A null code throws.
+	 * nothing new. A null code throws. v is remembered as the anchor reported to the chooser.
 	 */
 	public void show(View v, String control_code) {
 		if (isShowing())
 			dismiss();
+		mAnchor = v;
 		showAsDropDown(v, 0, 0);
-		if (control_code.equals(Field.CONTROL_0)) {
-			rb_close.setChecked(true);
-		} else if (control_code.equals(Field.CONTROL_1)) {
-			rb_weak.setChecked(true);
-		} else if (control_code.equals(Field.CONTROL_2)) {
-			rb_middle.setChecked(true);
-		} else if (control_code.equals(Field.CONTROL_3)) {
-			rb_strong.setChecked(true);
-		} else if (control_code.equals(Field.CONTROL_4)) {
-			rb_circulation.setChecked(true);
+		for (int i = 0; i < CODES.length; i++) {
+			if (control_code.equals(CODES[i])) {
+				mButtons[i].setChecked(true);
+				break;
+			}
 		}
 	}
 
